The push tests only follow a notification all the way through for a teacher. For a principal and for a parent they check nothing but which screen the notification names. Nobody checks that the message text reaches that screen or that the screen actually starts. The hub lookup also reads the first notification without checking that exactly one was posted. We want the same end-to-end guarantee for every member type. Each push should post one notification with the shared title and a real text, and tapping it should open that member's hub with the same text.

Today the teacher case is the only thorough one. It asserts that exactly one notification exists, checks the title "지니똑똑 알림" and the content text, checks that the saved content intent targets TeacherMain, and checks that its "push" extra carries the text. It then launches TeacherMain with that intent. The principal and parent codes get much less. `eachMemberTypeGetsItsHubAndUnknownCodesPostNothing` runs them through `hubOf`, and `hubOf` reads `getAllNotifications().get(0)` and returns only the component class name. Nothing there asserts a count, a title, a text or the "push" extra, and neither PrincipalMain nor MenuScreen is ever started from the intent the service built.

Two real holes follow. First, the service could post a notification to the principal hub with an empty text, or with a "push" extra that differs from what the user reads, and no test would notice. Second, if the service ever posted two notifications for one message, `hubOf` would still pass as long as the first one named the right hub.

I want a dedicated test that repeats the teacher guarantees for the principal push ("1", "1") and the parent push ("3", "5"). I do not know the exact wording the service uses for those message codes, and I will not guess it. The test therefore pins down what must hold whatever the wording is. The title is the shared one, the text is not empty, the "push" extra equals the shown text, and the hub launches through `Screens.launch` with the saved intent, as the teacher test already does.

To keep the three places from each copying the same navigation through the shadow API, I pull out two small helpers. `posted` asserts that exactly one notification exists and returns it. `opened` returns the saved intent behind `contentIntent`. The teacher test uses both, so its explicit `assertEquals(1, notifications.size())` moves into `posted` rather than disappearing. `hubOf` becomes `opened(posted(notifications))` followed by the class name, which tightens the existing hub checks by making them fail when more than one notification appears.

I considered a loop over member types with a helper that takes the hub class. `Screens.launch` is probably declared over activity classes, so passing a wildcard `Class<?>` might not compile. I keep the two launches as literal calls with PrincipalMain.class and MenuScreen.class, which match how the file already calls it.

An edge case is that `push` calls `cancelAll` before each delivery. The principal Notification object I hold stays readable after the parent push, but I finish all principal assertions before sending the second message anyway, so the reading order is obvious. The unknown-code checks still use `size()` directly, since for them zero is the expected answer and `posted` would wrongly demand one.

Here is an example of the difference. With `push("1", "1")`, the current `hubOf` returns PrincipalMain's name even if two notifications were posted, and even if the text were blank. Under the new helpers, the same call fails unless exactly one notification exists. The new test additionally requires that notification's text to be non-empty, requires the intent's "push" extra to equal that text, and requires PrincipalMain to start from it. With `push("2", "3")` the teacher test behaves exactly as before, still expecting "새 앨범이 등록되었습니다." in both the text and the extra.

@@ -26,11 +26,10 @@
 	@Test
 	public void aPushPostsTheNotificationThatOpensTheHubWithItsText() {
 		ShadowNotificationManager notifications = push("2", "3");
-		assertEquals(1, notifications.size());
-		Notification n = notifications.getAllNotifications().get(0);
+		Notification n = posted(notifications);
 		assertEquals("지니똑똑 알림", shadowOf(n).getContentTitle().toString());
 		assertEquals("새 앨범이 등록되었습니다.", shadowOf(n).getContentText().toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = opened(n);
 		assertEquals(TeacherMain.class.getName(), open.getComponent().getClassName());
 		assertEquals("새 앨범이 등록되었습니다.", open.getStringExtra("push"));
 		Screens.launch(TeacherMain.class, open);
@@ -45,8 +44,36 @@
 		assertEquals(0, push("4", "1").size());
 	}
 
+	@Test
+	public void everyHubIsOpenedWithTheTextItsNotificationShows() {
+		Notification toPrincipal = posted(push("1", "1"));
+		assertEquals("지니똑똑 알림", shadowOf(toPrincipal).getContentTitle().toString());
+		String principalText = shadowOf(toPrincipal).getContentText().toString();
+		assertTrue(!principalText.isEmpty());
+		assertEquals(principalText, opened(toPrincipal).getStringExtra("push"));
+		Screens.launch(PrincipalMain.class, opened(toPrincipal));
+
+		Notification toParent = posted(push("3", "5"));
+		assertEquals("지니똑똑 알림", shadowOf(toParent).getContentTitle().toString());
+		String parentText = shadowOf(toParent).getContentText().toString();
+		assertTrue(!parentText.isEmpty());
+		assertEquals(parentText, opened(toParent).getStringExtra("push"));
+		Screens.launch(MenuScreen.class, opened(toParent));
+	}
+
 	private static String hubOf(ShadowNotificationManager notifications) {
-		return shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName();
+		return opened(posted(notifications)).getComponent().getClassName();
+	}
+
+	/** the one notification a push posted; a single message never stacks more than one */
+	private static Notification posted(ShadowNotificationManager notifications) {
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/** the intent a tap on the notification starts */
+	private static Intent opened(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/** delivers one message to the service, waits until it has handled it, and returns what was posted */
